The TV guide's channel list always has a row for every channel in the reply. With a long line-up, the only way to reach a channel is to scroll until it appears, even when the viewer already knows its name, number or language. The list should be able to narrow itself to the channels matching a typed text, judged by those three things, and go back to the full list when the text is cleared. The order of channels must not change, each remaining row must still stand for its own channel, and a screen that never asks for narrowing must look as it does today.

The adapter holds one list, `channelList`, and uses it directly in two places: `getItemCount` returns its size, and `onBindViewHolder` takes the bean at the row's position. Row count and row content are therefore tied to whatever the caller handed over. Nothing in between could leave a channel out, so a viewer who knows they want channel 105 has to scroll past everything before it.

A screen could work around this by building a shorter list and setting a new adapter for each typed character. That would put the matching rules in the screen and replace the adapter on every key press. The adapter already knows what a row displays, namely name, number and language, so deciding whether a row matches a text belongs here. The known caller builds the adapter with its activity and a channel list and sets it straight on the view; that constructor call has to keep compiling and giving the full list, so I leave the signature alone and make narrowing something a screen asks for afterwards.

The design is a second reference, `shownChannels`, beside the original list. It starts out as the very same list object, not a copy. That matters because a caller that later alters its own list and notifies the adapter gets the same result as today while no filter is active. When a text is given, a fresh `ArrayList` collects the matches and `shownChannels` points at that. The caller's list is only read, never trimmed, so clearing the text needs nothing more than pointing back at it. I make `channelList` final, since it is now purely the source.

Both the count and the bind have to move to the shown list together. Take three channels: City News, 105, Hindi; Music One, 210, English; Kids Time, 51, Hindi. Today the count is 3 and position 1 is Music One, whatever the viewer has in mind. With the text "hin" the new count is 2, and position 1 has to be Kids Time. If only the count changed, position 1 would still bind Music One, a channel that does not match. Since the click listener captures the bean fetched for that position, reading it from `shownChannels` keeps the tap on the channel the row displays.

The number deserves a different rule from the two texts. Someone typing digits usually enters a channel number from the left, so "10" should find 105 but not 210, which merely contains those digits. Name and language use containment, because a viewer may remember only the second word of a name. With the text "10" the example goes from three rows to just City News. A channel called "Top 10" would be found as well, through its name, which seems right. A number stored with leading zeros would need them typed; I accept that, because it follows the number as the row prints it.

Matching looks at the values themselves and not at the decorated strings. The row prints "Channel No: " before the number, and comparing against that would make the word "channel" match every row. Likewise a missing number is printed as the word null, and the text "null" should not bring up every channel without one. A small helper, `searchable`, turns a missing value into an empty string, which can never match because the query is not empty by then. It takes an `Object`, so it does not depend on how the bean types its number.

Letter case is folded on both sides with `Locale.ROOT`, so the result does not vary with the phone's language setting. Surrounding spaces are trimmed from the query, since keyboards often append one after a suggestion; a text of spaces only counts as cleared. A text that matches nothing gives a count of 0 and an empty list, and any message for that case is up to the screen. If the caller alters its list while a filter is active, the rows reflect the change only once the filter is applied again.

I run the filter synchronously and finish with `notifyDataSetChanged`. A background filter would bring in result passing between threads for a plain pass over a list that is probably some hundreds of entries long. It does mean the method has to be called on the main thread, as with any adapter notification. The two comments that promise a row for every channel also need correcting, while the statement that the caller's list is kept as passed remains true.

A test should pin down that a new adapter counts every channel, that "hin" leaves two rows in the original order, that "10" finds 105 and not 210, and that null or blank text restores the full count. It should also check that the list passed in has the same contents afterwards. Connecting a search field to this is a separate step for the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each channel of a channel-list reply to a data-bound row showing its name, channel number,
  * language in brackets and a logo loaded with Glide. The list is kept exactly as the caller passed
- * it. A tap on a row casts the context to CtvMainActivity and asks it to switch to the schedule
+ * it; a filter text only narrows which of its channels have a row, and their order stays.
+ * A tap on a row casts the context to CtvMainActivity and asks it to switch to the schedule
  * fragment for that channel, so the adapter must be built with that activity as its context.
  */
 package com.garrinor.gtpl1.cabletv.tvguide.channel;
@@ -19,18 +20,25 @@
 import com.garrinor.gtpl1.cabletv.tvguide.model.ChannelListResp;
 import com.garrinor.gtpl1.databinding.ItemChannelListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per channel. Tapping a row opens that channel's schedule.
+ * One row per channel, or per matching channel while a filter text is set. Tapping a row opens
+ * that channel's schedule.
  */
 class ChannelListRcvAdapter extends RecyclerView.Adapter<ChannelListRcvAdapter.VHolder> {
     private final Context context;
-    private List<ChannelListResp.ChannelsBean.ChannelBean> channelList;
+    private final List<ChannelListResp.ChannelsBean.ChannelBean> channelList;
+    // The channels that have a row: channelList itself while no filter text is set, otherwise a
+    // separate list of the matches.
+    private List<ChannelListResp.ChannelsBean.ChannelBean> shownChannels;
 
     ChannelListRcvAdapter(Context context, List<ChannelListResp.ChannelsBean.ChannelBean> channelList) {
         this.context = context;
         this.channelList = channelList;
+        this.shownChannels = channelList;
     }
 
     @Override
@@ -43,7 +51,7 @@
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
         // Final so that the click listener below can capture this position's bean.
-        final ChannelListResp.ChannelsBean.ChannelBean bean = channelList.get(position);
+        final ChannelListResp.ChannelsBean.ChannelBean bean = shownChannels.get(position);
         holder.binding.textChannelName.setText(bean.getChanneldisplayname());
         // String.format prints a null lcn as the word null, so the row reads "Channel No: null".
         holder.binding.textChannelNo.setText(String.format("Channel No: %s", bean.getLcn()));
@@ -66,7 +74,40 @@
 
     @Override
     public int getItemCount() {
-        return channelList.size();
+        return shownChannels.size();
+    }
+
+    /**
+     * Shows only the channels whose name or language contains the text, or whose number starts
+     * with it. Letter case and surrounding spaces are ignored. A null or blank text shows every
+     * channel again. Call it on the main thread.
+     */
+    void filter(CharSequence text) {
+        String query = searchable(text).trim();
+        if (query.isEmpty()) {
+            shownChannels = channelList;
+        } else {
+            List<ChannelListResp.ChannelsBean.ChannelBean> matches = new ArrayList<>();
+            for (ChannelListResp.ChannelsBean.ChannelBean bean : channelList) {
+                if (isMatch(bean, query)) {
+                    matches.add(bean);
+                }
+            }
+            shownChannels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMatch(ChannelListResp.ChannelsBean.ChannelBean bean, String query) {
+        // A number is typed from the left, so "10" finds 105 but not 210.
+        return searchable(bean.getChanneldisplayname()).contains(query)
+                || searchable(bean.getLcn()).startsWith(query)
+                || searchable(bean.getLanguagename()).contains(query);
+    }
+
+    // A missing value becomes an empty string, which no query matches.
+    private static String searchable(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
